Deleting cloud messages stops dead at the first rejected batch. If one group of 200 message IDs or one packed contact group is refused, for any reason other than the retryable code, every later batch is never sent. The listener then gets an error whose node list still shows the unsent nodes with no result at all, so it cannot tell what failed. A rejected batch should be marked failed and skipped, the rest should still be attempted, and the run should end with an error. The failed message and session counts should be reported alongside the existing counters.

Today the operation is a chain of requests driven from the callbacks. A success moves the batch into the processed list and sends the next one. An error goes to doDeleteMsgErr, which has only two outcomes. With result code 200000206 and budget left in deleteSessionMax, it resends the same request. Anything else calls callback with McsEvent.error, and because nothing sends again, that is the end of the run. The comment in that branch says so outright: any other code, or an exhausted budget, ends the whole operation.

The cost is real for a bulk delete. With 450 nodes and no contacts, the first batch succeeds and the second batch of 200 is rejected with some server code. The listener then receives an error with paramInt {450, 200, 0, 0}. The third batch of 50 is never attempted. The node array handed to the listener holds 200 nodes marked success followed by 250 nodes whose result was never set. The 200 that were actually refused look exactly like the 50 that were never tried. Contact groups fare the same way: if the group "D" in a plan of "A\n\nB", "D", "C" is refused, C is never deleted.

What I want is batch-level tolerance. A batch the server explicitly refuses gets marked as failed and skipped, and the chain carries on. Only once nothing is left does the run end, and it ends with an error rather than success. The error carries the first rejected batch's error and description, so the listener still sees why things went wrong.

I split failures by whether the server answered. When request.result has an mcsCode, the server looked at this particular batch and refused it, and the next batch may well go through. When there is no mcsCode, the comment above the branch already treats the error as final, and I keep that. Sending the remaining batches into what is probably a dead connection would just produce a burst of identical failures. In that case the run still stops at once. The difference is that everything not yet deleted is now marked failed and counted, so the final report is complete.

The other approach the code suggests is to stay fail-fast and only mark the leftover nodes as failed before reporting. That is smaller, but it still abandons batches that would have succeeded. Another option is to widen the retry to every error code. That would resend requests the server has deliberately rejected, and the budget would only delay the same outcome. Skipping matches what a user expects from "delete these conversations": do as much as possible, then say what did not happen.

In doDeleteMsgErr the retry branch for 200000206 stays exactly as it is. After it comes a new branch that hands the request to a skipFailedBatch helper whenever result.mcsError is not McsError.stateError. I exclude stateError on purpose. The callback method silently drops stateError, and routing it through the skip path would change how that case behaves. It keeps going to callback as before. One consequence is intended: when 200000206 keeps coming back and the budget runs out, the batch is now skipped rather than ending the run, because the getAndDecrement test fails and control falls into the new branch.

skipFailedBatch reads the kind of batch from the filled input field, the same way the success handler does. A catalogID request is a single request, so its failure still ends the run immediately with the error. For a messageID batch I add min(msgNodes.length, mgtMsgNodeNum) to a new msgFailNum and trim the front of the array with the outcome flag set to false, so those nodes carry MsgNode.Result.fail and move into the processed list. That slice is the same one getArray sent. For a contact batch I add the number of "\n\n"-separated contacts in input.contact to a new sessionFailNum and drop the head group. Then I refill the retry budget with initRetryTimes, since the budget is meant per batch, and call deleteContacts to continue.

The first rejection is remembered in batchFailed, batchError and batchErrorDesc. I cannot reuse the shared result field for this. mcsCallback overwrites result from every reply, so by the time the last batch succeeds it holds that success. I also use a separate boolean rather than testing batchError for null, because a rejected reply might carry an mcsCode with a null mcsError, and that must still turn the ending into an error. In deleteContacts, the branch reached when nodes are used up and no contact group remains now checks batchFailed. If it is set, that branch reports McsEvent.error with the remembered error and getMcsParam(). Otherwise it reports success with null arguments as before. The callback method then sets status to failed and records the error, as it does for any error.

For the no-code path I add a failRemaining helper. It counts msgNodes.length into msgFailNum and trims the array with false until it is empty. The loop ends because the trim always shortens the array and sets an empty array once 200 or fewer remain. It also counts the contacts of every remaining group into sessionFailNum and clears msgContactGroup. Then the existing error callback fires. With 450 nodes and a transport failure on the first batch, the listener now gets 450 nodes marked fail and paramInt {450, 0, 0, 0, 450, 0} instead of 450 unmarked nodes and {450, 0, 0, 0}. Clearing the list also means a later init with no contacts does not inherit unsent groups from this run, since initContactGroup returns early without replacing the list.

The counters have to reach the listener, because sessions, unlike nodes, have no per-item result. I append msgFailNum and sessionFailNum to paramInt as the fifth and sixth entries. The first four keep their positions and meanings, so a listener that reads indices 0 to 3 sees exactly what it sees today. The field comment describing the layout is updated to match. init resets both fail counts and the three failure fields next to the success counts, so a reused operation starts clean. The class header comment gains a sentence on skipping and on the error ending, and the stale comment in the error branch goes away with it.

Working the 450-node example through the new lines: batch one succeeds. Batch two is rejected with a code other than 200000206, so its 200 nodes are marked fail, msgFailNum becomes 200 and batch three goes out. Its success first reports progress with {450, 200, 0, 0, 200, 0}, then msgSuccNum becomes 250. deleteContacts finds no nodes and, when no contacts were given, msgContactGroup is null, so it reports error with {450, 250, 0, 0, 200, 0}. The node list holds 200 success, 200 fail and 50 success. For the contact plan above with "D" refused, sessionFailNum becomes 1, "C" is still sent, and the run ends in error with sessionSuccNum covering A, B and C.

Edge cases worth noting. The caller that casts MsgAPI.deleteMsg to DeleteMsg and passes a MsgCallback keeps the same constructor and callback signatures. On a run with no failures, the success event still arrives with a null param. I do not send a progress event for a rejected batch, because progress events so far always mean a batch was deleted. A catalog-only run behaves as before in both outcomes.

Tests should pin down several things. One is the 450-node sequence with the middle batch rejected: the third request is still sent, the node results come out in order as described, and the final event is error with the six-entry paramInt. Another is a rejected contact group, checking that the next group is sent. Another is the 200000206 budget running out, which should skip rather than stop. Another is a failure with no mcsCode, which should mark every pending node fail and count the remaining contacts. Finally, a fully successful run should still end in success with a null param, and succ plus fail should always equal the totals at the end.

@@ -4,7 +4,10 @@
  * conversations come next, one packed contact group per request. With neither nodes nor contacts,
  * three fixed catalog IDs are deleted instead. Each success reports progress, moves the batch into
  * the processed list and sends the next batch until nothing is left, then reports success. One
- * specific error code resends the same request while a per-batch retry budget lasts.
+ * specific error code resends the same request while a per-batch retry budget lasts. Any other
+ * rejected batch is marked failed and skipped, and once every batch has been tried the run ends
+ * with the first batch error instead of success. A failure without a server code ends the run at
+ * once and marks everything left as failed.
  */
 package com.huawei.mcs.cloud.msg.operation;
 
@@ -69,8 +72,9 @@
     private boolean mRecyFlag;
 
     /**
-     * Reported as paramInt {msgTotalNum, msgSuccNum, sessionTotalNum, sessionSuccNum}; the totals
-     * are fixed in init and the success counts grow per batch.
+     * Reported as paramInt {msgTotalNum, msgSuccNum, sessionTotalNum, sessionSuccNum, msgFailNum,
+     * sessionFailNum}; the totals are fixed in init, the success counts grow per deleted batch and
+     * the fail counts per rejected or abandoned batch.
      */
     private int msgTotalNum = 0;
 
@@ -79,6 +83,20 @@
     private int sessionTotalNum = 0;
 
     private int sessionSuccNum = 0;
+
+    private int msgFailNum = 0;
+
+    private int sessionFailNum = 0;
+
+    /**
+     * Set when a batch is rejected and skipped; the final report then becomes an error carrying
+     * the first rejected batch's error and description.
+     */
+    private boolean batchFailed = false;
+
+    private McsError batchError;
+
+    private String batchErrorDesc;
 
     /**
      * Overwritten in init from HiCloud_Msg_DelSessionMsgs; also the message count assumed for a
@@ -147,13 +165,60 @@
                 // same batch is retried.
                 Logger.d(TAG, "DeleteMsg, doDeleteMsgErr, error 200000206, resend request, deleteSessionMax = " + deleteSessionMax);
                 request.send();
+            } else if (McsError.stateError != result.mcsError) {
+                // The server refused this batch only, or its retry budget is spent: the batch is
+                // marked failed and skipped so the remaining batches are still attempted.
+                skipFailedBatch((MgtMessageInfo) request);
             } else {
-                // Any other code, or an exhausted budget, ends the whole operation with an error;
-                // batches already deleted stay counted in msgSuccNum and sessionSuccNum.
                 callback(McsEvent.error, result.mcsError, result.mcsDesc, getMcsParam());
             }
         } else {
+            // Without a server answer the remaining batches would fail the same way, so the run
+            // ends here and everything not yet deleted is marked and counted as failed.
+            failRemaining();
             callback(McsEvent.error, result.mcsError, result.mcsDesc, getMcsParam());
+        }
+    }
+
+    private void skipFailedBatch(MgtMessageInfo request) {
+        Logger.d(TAG, "DeleteMsg, skipFailedBatch, mcsError = " + result.mcsError
+                + ", mcsDesc = " + result.mcsDesc);
+        // A catalog deletion is a single request, so its failure still ends the operation.
+        if (request.input.catalogID != null) {
+            callback(McsEvent.error, result.mcsError, result.mcsDesc, getMcsParam());
+            return;
+        }
+        // Only the first rejection is kept; it is reported once every batch has been tried.
+        if (!batchFailed) {
+            batchFailed = true;
+            batchError = result.mcsError;
+            batchErrorDesc = result.mcsDesc;
+        }
+        if (request.input.messageID != null) {
+            // Same slice that getArray sent, now marked as failed.
+            msgFailNum += Math.min(msgNodes.length, mgtMsgNodeNum);
+            cutMgtMsgNodeArray(false);
+        } else if (request.input.contact != null) {
+            sessionFailNum += request.input.contact.split("\n\n").length;
+            cutMgtContactsArray();
+        }
+        // The next batch starts with a full retry budget, as it does after a success.
+        initRetryTimes();
+        deleteContacts(mInvoker);
+    }
+
+    private void failRemaining() {
+        if (msgNodes != null) {
+            msgFailNum += msgNodes.length;
+            while (msgNodes.length > 0) {
+                cutMgtMsgNodeArray(false);
+            }
+        }
+        if (msgContactGroup != null) {
+            for (String group : msgContactGroup) {
+                sessionFailNum += group.split("\n\n").length;
+            }
+            msgContactGroup.clear();
         }
     }
 
@@ -204,6 +269,11 @@
             msgSuccNum = 0;
             sessionTotalNum = (msgContacts == null) ? 0 : msgContacts.length;
             sessionSuccNum = 0;
+            msgFailNum = 0;
+            sessionFailNum = 0;
+            batchFailed = false;
+            batchError = null;
+            batchErrorDesc = null;
 
             mgtMessageInfoReq = new MgtMessageInfo(mInvoker, this);
         }
@@ -332,7 +402,8 @@
     private McsParam getMcsParam() {
         McsParam param = new McsParam();
         param.paramInt = new int[] { this.msgTotalNum, this.msgSuccNum,
-                this.sessionTotalNum, this.sessionSuccNum };
+                this.sessionTotalNum, this.sessionSuccNum, this.msgFailNum,
+                this.sessionFailNum };
         return param;
     }
 
@@ -363,7 +434,13 @@
         } else if (msgContactGroup == null || msgContactGroup.size() <= 0) {
             // Reached when nodes are absent or used up and no group remains; the group list is
             // null when no contacts were given.
-            callback(McsEvent.success, null, null, null);
+            if (batchFailed) {
+                // At least one batch was rejected and skipped: the run ends with the first batch
+                // error and the final counters instead of success.
+                callback(McsEvent.error, batchError, batchErrorDesc, getMcsParam());
+            } else {
+                callback(McsEvent.success, null, null, null);
+            }
             return;
         } else {
             input.contact = msgContactGroup.get(0);
